The preload tests only cover one fresh load into an empty game folder. Several situations a game actually runs into are never checked:
- reading progress before any load has run;
- loading when the provider offers no zips;
- loading a second time after the zips were replaced;
- two zips that carry the same entry;
- the extracted game surviving deletePreLoadFile.

A missing callback also shows up as a confusing failure inside the JSONObject constructor instead of a clear timeout. The suite should cover these cases, and a silent plug-in should produce a plain "no callback" failure.

Today the load helper hands `callback::add` to `loadFileToPath` and polls the one-slot queue for up to ten seconds. It passes whatever comes back straight into `new JSONObject(...)`. When nothing arrives, poll returns null and the constructor blows up. The comment admits this is how a missing callback fails. That works, but it hides the real cause. Someone reading the failure sees a parsing or null error rather than "the plug-in never answered". I want the helper to assert that the poll returned something, with a message naming the ten-second wait, and only then parse. The comment above it has to change to say so, because it currently describes the constructor failing the test. Adding the assertion also needs the `assertNotNull` static import next to the other Assert imports.

The bigger gap is what the tests cover, not what they assert. `loadExtractsEveryEntryOfEveryZip` checks a single load into an empty target. The traversal test checks that a refused entry does not stop the other zips. `deleteEmptiesTheProvidersFolder` checks that the provider folder is emptied but kept. None of them look at the states around a load:
- before it;
- with nothing to load;
- a second load;
- an overlap between zips;
- the game folder after the zips are deleted.

These are exactly what a game meets in practice. It asks for progress early, it may start on a device without preloaded content, and it may reload after an update.

Before any load, `checkFileLoadProcess().getExtractedBytes()` should read zero, even when a zip is already waiting in the provider folder. Existing zips only decide support; nothing should be counted until `loadFileToPath` runs. Likewise nothing should appear under the game folder yet. I check that with a small helper that tells whether a path exists under `target`, next to the existing `read` helper. A missing file is the thing to assert here, and `read` would throw on it rather than answer.

With no zips at all, the load should still finish. The callback should deliver a result with `isDone` true and `extractedBytes` zero, and the target should hold no files. The target may not even exist if nothing was extracted, so I accept either a null listing or an empty one. A plug-in that never calls back in this case would hang a caller forever. With the new assertion in `load`, the test would report exactly that, which is another reason to fix the helper first.

For a second run, I load a zip whose entries are "old" and "gone", so the first run extracts 3 + 4 = 7 bytes. Then I call `deletePreLoadFile`, write a new `base.zip` whose `a.txt` holds "fresh", and load again. The file must now read "fresh". The second result's `extractedBytes`, and the value from `checkFileLoadProcess`, must both be 5, not 12. A counter that carries over between runs would make progress bars overshoot on every reload. Pinning the exact number 5 distinguishes a reset counter from an accumulating one. I do not assert anything about the first run's `stale.txt`. Whether a reload clears old files is a separate decision, and the task does not ask me to make it.

For two zips that carry the same entry, the traversal test's comment already relies on zips being handled in name order. I reuse that order: `a-first.zip` writes `shared.txt` as "first" and `b-second.zip` writes it as "second". The file must end up reading "second". I deliberately leave the byte count out of this case. Whether overwritten bytes count twice is not something the current tests establish, and guessing would make the test brittle for no gain.

For deletion, `deleteEmptiesTheProvidersFolder` shows that the provider's zips go away. Nothing checks that the game folder the load wrote into survives. Deleting the preload source after extraction is the normal cleanup, so the game's files must stay. The new case loads `base.zip` with `a.txt` = "a" and then deletes. It then reads "a" back from the game folder and checks that the provider folder lists as an empty array, mirroring the existing assertion.

I considered reworking `load` to gather every callback until one reports `isDone`, in case the plug-in reports progress several times. Doing so would let an intermediate report pass where the first report currently must already be done. That loosens the existing `isDone` check, so I keep the one-slot queue and first-result semantics as they are.

I also considered folding the new checks into the existing tests, for example a zero-progress assertion at the top of `loadExtractsEveryEntryOfEveryZip`. Separate tests name the behaviour they pin down and fail independently. That matches how the file is organised already, one behaviour per method with a comment explaining the numbers.

Every existing assertion stays untouched. The `load` helper returns the same JSONObject as before whenever a callback arrives. The only difference is the failure message when none does. The new tests use only `zip`, `load`, `read`, `user`, `zips`, `target` and `activity`, all of which the file already has, plus the small existence helper. That helper simply wraps `new File(target, path).exists()`.

As an example, take the reload case under the present tests. Nothing would catch a plug-in that reports 12 extracted bytes on the second run. Under the new test the expected value is 5, the length of "fresh". For the empty provider folder, the present suite never calls `load` without zips. The new case expects a result of `{extractedBytes: 0, isDone: true}` and an empty or missing game folder. If the plug-in stays silent, the test fails with "no load callback within ten seconds" rather than an error from JSON parsing.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.xiaomi.gamecenter.preload.GameSourceProvider;
@@ -49,13 +50,19 @@
     private JSONObject load() throws Exception {
         BlockingQueue<String> callback = new ArrayBlockingQueue<>(1);
         user.loadFileToPath(target.getPath(), callback::add);
-        // poll returns null when no callback arrives within ten seconds, and the JSONObject
-        // constructor then fails the test.
-        return new JSONObject(callback.poll(10, TimeUnit.SECONDS));
+        // poll returns null when no callback arrives within ten seconds; the test then fails with
+        // a message saying so instead of inside the JSONObject constructor.
+        String json = callback.poll(10, TimeUnit.SECONDS);
+        assertNotNull("no load callback within ten seconds", json);
+        return new JSONObject(json);
     }
 
     private String read(String path) throws Exception {
         return new String(Files.readAllBytes(new File(target, path).toPath()), "UTF-8");
+    }
+
+    private boolean extracted(String path) {
+        return new File(target, path).exists();
     }
 
     @Test
@@ -63,6 +70,14 @@
         assertFalse(user.checkSupportPreLoad());
         zip("base.zip", "a.txt", "a");
         assertTrue(user.checkSupportPreLoad());
+    }
+
+    @Test
+    public void progressIsZeroBeforeAnyLoad() throws Exception {
+        // A waiting zip only decides support; nothing is counted or written until a load runs.
+        zip("base.zip", "a.txt", "a");
+        assertEquals(0, user.checkFileLoadProcess().getExtractedBytes());
+        assertFalse(extracted("a.txt"));
     }
 
     @Test
@@ -84,6 +99,30 @@
     }
 
     @Test
+    public void loadWithoutZipsFinishesWithNothingExtracted() throws Exception {
+        JSONObject result = load();
+        assertEquals(0, result.getLong("extractedBytes"));
+        assertTrue(result.getBoolean("isDone"));
+        // The game folder may not even be created when there is nothing to extract.
+        String[] names = target.list();
+        assertTrue(names == null || names.length == 0);
+    }
+
+    @Test
+    public void loadingAgainReplacesContentAndCountsOnlyTheNewRun() throws Exception {
+        zip("base.zip", "a.txt", "old", "stale.txt", "gone");
+        load();
+        user.deletePreLoadFile();
+        zip("base.zip", "a.txt", "fresh");
+        JSONObject result = load();
+        assertEquals("fresh", read("a.txt"));
+        // Only the 5 bytes of "fresh" belong to the second run; the 7 bytes of "old" and "gone"
+        // from the first run are not carried over.
+        assertEquals(5, result.getLong("extractedBytes"));
+        assertEquals(5, user.checkFileLoadProcess().getExtractedBytes());
+    }
+
+    @Test
     public void entryClimbingOutOfThePathIsRefusedWhileOtherZipsLoad() throws Exception {
         // The names sort the bad zip before the good one, and the good entry must still be written
         // after the bad entry is refused.
@@ -97,6 +136,15 @@
     }
 
     @Test
+    public void laterZipWinsWhenTwoCarryTheSameEntry() throws Exception {
+        // The names sort a-first before b-second, so the second zip's content is written last.
+        zip("a-first.zip", "shared.txt", "first");
+        zip("b-second.zip", "shared.txt", "second");
+        load();
+        assertEquals("second", read("shared.txt"));
+    }
+
+    @Test
     public void deleteEmptiesTheProvidersFolder() throws Exception {
         zip("base.zip", "a.txt", "a");
         user.deletePreLoadFile();
@@ -104,4 +152,14 @@
         assertArrayEquals(new File[0], zips.listFiles());
         assertFalse(user.checkSupportPreLoad());
     }
+
+    @Test
+    public void deleteKeepsWhatWasAlreadyExtracted() throws Exception {
+        zip("base.zip", "a.txt", "a");
+        load();
+        user.deletePreLoadFile();
+        // Only the provider's zips go; the game folder the load wrote into is left alone.
+        assertEquals("a", read("a.txt"));
+        assertArrayEquals(new File[0], zips.listFiles());
+    }
 }
